The dynamite command can only place one primed TNT per call. Charging a wall, a tunnel face or a test pit means typing the command once for every block, and the charges end up with different fuse start times. Operators need a way to give two corners and get a charge centred in every block of that box, with the same optional fuse as the single-block form. Very large boxes must be refused with a clear message so that a typo cannot flood the server with entities.

Right now the `dynamite` literal has one child, the `pos` block position, plus an optional `fuse` integer. `spawnDynamite` builds a `PrimedTnt` at the block's centre on X and Z with no owner, overrides its fuse and adds it to the level. It reports the coordinates and returns 1. There is no form that takes more than one position. Charging a region therefore means running the command many times. Because each call happens at a different moment, the explosions do not go off together even when the fuse value is the same.

I want a subcommand `area` under `dynamite` that takes `from`, `to` and an optional `fuse`, just like the single form. Brigadier tries literal children before the block-position argument, and a block position cannot parse the word `area`, so the existing `/worldexpand dynamite <pos> [fuse]` syntax keeps its meaning. The default fuse stays `DEFAULT_FUSE_TICKS`, and the peripheral class that reads that constant is unaffected.

Placing one charge should happen in exactly one place. I move the constructor call, `setFuse` and `addFreshEntity` into a private helper, along with their comments about centring and the null owner. Both `spawnDynamite` and the new area method call it, so the single-block and area forms cannot drift apart in where they put the TNT or who owns it. The message and return value of `spawnDynamite` stay exactly as they are.

For the area, `BlockPos.betweenClosed(from, to)` already walks every block of the box inclusively, whichever corner is larger. It hands back a mutable position, but the helper reads X, Y and Z right away, so reuse is harmless. Before spawning anything I compute the volume as the product of the absolute differences plus one. The first factor is cast to long, so three large spans cannot overflow int. Coordinate differences themselves fit comfortably in int. If the volume is above a new cap of 64, the command calls `sendFailure` with the size and the limit and returns 0, with nothing spawned. I check up front rather than stopping partway, because half a charge pattern is worse than none. A cap of 64 is enough for a wall or a small chamber and keeps the entity count modest.

On success the area form says how many charges were placed and the fuse in ticks, and it returns that count. Command blocks and `execute store` then get a meaningful result, matching the single form's return of 1 for one charge. The count comes from a loop counter copied into a final local, because the lambda passed to `sendSuccess` needs an effectively final variable. `fuseTicks` is never reassigned, so it can be captured directly.

Two examples. `/worldexpand dynamite area 0 64 0 2 64 2` today fails to parse, since `area` is not a block position. With the change it covers 3 × 1 × 3 = 9 blocks and places nine TNT at x and z values of 0.5, 1.5 and 2.5, y = 64, each with an 80-tick fuse. It reports nine charges and returns 9. `/worldexpand dynamite area 0 0 0 9 9 9 20` has a volume of 1000, which is over 64. It gets the failure message and returns 0, and no entity is created. A single-block call such as `/worldexpand dynamite 5 70 5` still places one TNT at 5.5, 70, 5.5 with the 80-tick fuse, exactly as before.

A test should pin down several things. A one-block box, where `from` equals `to`, gives exactly one charge. Reversed corners give the same count as ordered ones. A box of exactly 64 blocks is accepted and one of 65 is refused without spawning anything. An explicit fuse of 0 is passed through to every charge, and the plain `<pos>` form is untouched. The permission check sits on the `dynamite` literal, so the new subcommand inherits level 2 without extra wiring.

@@ -21,6 +21,9 @@
      */
     public static final int DEFAULT_FUSE_TICKS = 80; // 4 секунды
 
+    /** Максимальное число зарядов, которое можно заложить одной командой area. */
+    private static final int MAX_AREA_CHARGES = 64;
+
     @SubscribeEvent
     public void onRegisterCommands(RegisterCommandsEvent event) {
         CommandDispatcher<CommandSourceStack> dispatcher = event.getDispatcher();
@@ -29,6 +32,19 @@
             Commands.literal("worldexpand")
                 .then(Commands.literal("dynamite")
                     .requires(s -> s.hasPermission(2))
+                    // /worldexpand dynamite area <from> <to> [fuse_ticks]  — заряд в каждом блоке области
+                    .then(Commands.literal("area")
+                        .then(Commands.argument("from", BlockPosArgument.blockPos())
+                            .then(Commands.argument("to", BlockPosArgument.blockPos())
+                                .executes(ctx -> spawnDynamiteArea(ctx.getSource(),
+                                        BlockPosArgument.getBlockPos(ctx, "from"),
+                                        BlockPosArgument.getBlockPos(ctx, "to"),
+                                        DEFAULT_FUSE_TICKS))
+                                .then(Commands.argument("fuse", IntegerArgumentType.integer(0))
+                                    .executes(ctx -> spawnDynamiteArea(ctx.getSource(),
+                                            BlockPosArgument.getBlockPos(ctx, "from"),
+                                            BlockPosArgument.getBlockPos(ctx, "to"),
+                                            IntegerArgumentType.getInteger(ctx, "fuse")))))))
                     // /worldexpand dynamite <pos>  — стандартная запальная 4с
                     .then(Commands.argument("pos", BlockPosArgument.blockPos())
                         .executes(ctx -> spawnDynamite(ctx.getSource(),
@@ -45,16 +61,45 @@
         ServerLevel level = source.getLevel();
         if (level == null) return 0;
 
+        placeCharge(level, pos, fuseTicks);
+
+        source.sendSuccess(() -> Component.literal(
+                "Динамит заложен на " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() +
+                " (взрыв через " + fuseTicks + " тиков)"), true);
+        return 1;
+    }
+
+    private int spawnDynamiteArea(CommandSourceStack source, BlockPos from, BlockPos to, int fuseTicks) {
+        ServerLevel level = source.getLevel();
+        if (level == null) return 0;
+
+        long volume = (long) (Math.abs(to.getX() - from.getX()) + 1)
+                * (Math.abs(to.getY() - from.getY()) + 1)
+                * (Math.abs(to.getZ() - from.getZ()) + 1);
+        if (volume > MAX_AREA_CHARGES) {
+            source.sendFailure(Component.literal(
+                    "Слишком большая область: " + volume + " блоков (максимум " + MAX_AREA_CHARGES + ")"));
+            return 0;
+        }
+
+        int placed = 0;
+        for (BlockPos pos : BlockPos.betweenClosed(from, to)) {
+            placeCharge(level, pos, fuseTicks);
+            placed++;
+        }
+
+        final int count = placed;
+        source.sendSuccess(() -> Component.literal(
+                "Заложено зарядов: " + count + " (взрыв через " + fuseTicks + " тиков)"), true);
+        return count;
+    }
+
+    private void placeCharge(ServerLevel level, BlockPos pos, int fuseTicks) {
         // Adding 0.5 centres the TNT in the block on X and Z, and Y is the block's bottom face.
         // The null owner means no player is credited for the explosion.
         PrimedTnt tnt = new PrimedTnt(level, pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, null);
         // Overrides the default fuse that the PrimedTnt constructor sets.
         tnt.setFuse(fuseTicks);
         level.addFreshEntity(tnt);
-
-        source.sendSuccess(() -> Component.literal(
-                "Динамит заложен на " + pos.getX() + ", " + pos.getY() + ", " + pos.getZ() +
-                " (взрыв через " + fuseTicks + " тиков)"), true);
-        return 1;
     }
 }
